When location fixes turn inaccurate, the locator temporarily asks for updates every 3 seconds and, with balanced-power priority, for high accuracy. This is meant to last about 30 seconds. Today it ends only when another fix arrives, so a device that stops getting fixes can keep the expensive request running indefinitely. The limits also follow the wall clock, so setting the clock back can stretch both the tightened period and the five-minute pause before the next one.

The tightened request should end 30 seconds after it began, whether or not fixes arrive and whatever happens to the clock. An accurate fix should still end it at once.

The callback does two jobs after onNewLocation: it decides whether the fix is accurate, and it moves the request between the defaults and two tightened forms. The first inaccurate fix sets pendingSince and switches to an interval of 3000 ms with a minimum of 1000 ms. A later inaccurate fix, more than 5 seconds into the streak, adds PRIORITY_HIGH_ACCURACY if the locator's own priority is balanced power. Once the streak is longer than 30 seconds, resetRequest restores the defaults.

The weakness is where that last decision lives. Every transition, including the return to defaults, runs inside onLocationResult. If no result is delivered, nobody compares malfunctionPeriod with mediumWindow, and the tightened request simply stays registered. Fixes can dry up precisely when reception is poor, which is also when the request has probably just been tightened, so this is a plausible path and not an exotic one. The cost is battery, spent on a request that is producing nothing.

A concrete sequence shows it. Take a balanced-power locator with inaccurate fixes at 0 s and 6 s, and then nothing until 600 s. At 0 s the present code requests the 3000 ms interval, and at 6 s it requests high accuracy. The next time it looks at the streak is at 600 s, when the period exceeds 30 seconds and resetRequest finally runs. High accuracy has then been requested for 594 seconds. With the new code the first two steps are identical, but a timer set at 0 s restores the defaults at 30 s, so high accuracy is requested for about 24 seconds.

The second cause is DateTime.now(), which follows the wall clock. Suppose the boost begins at 12:00:00 and ten seconds later the clock is set back by an hour. An inaccurate fix 31 seconds after the start is stamped 11:00:31, so malfunctionPeriod is minus 3569 seconds. That is shorter than mediumWindow and not longer than shortWindow, so no branch changes anything, and the boost can survive for roughly another hour. lastUpdateAge suffers in the same way: a negative age is shorter than longWindow, so new boosts stay throttled until the clock reads 12:05:00. SystemClock.elapsedRealtime() only moves forward and includes sleep, so the same fix gives an age of 31000 ms and both windows behave.

Before adding a timer I want the state to be easier to reason about, because a timer is one more thing that can change it. The two flags suggest four combinations, but only three occur. enableHighAccuracy is reached only when reducedInterval is already true, because the branch above it catches every inaccurate fix under 30 seconds without the reduced interval. resetRequest clears both flags together. So this is a ladder with no boost, a reduced interval, and high accuracy on top of the reduced interval, and an enum called Boost says exactly that.

The two timestamps collapse as well. Whenever no boost is active, the callback leaves pendingSince null: an accurate fix clears it, the throttled branch clears it, and the 30-second reset clears it. A boost therefore always starts on a fix that has just set pendingSince, and lastUpdateTime is stamped moments later. One value, boostStartedAt, can serve both as the start of the streak while a boost is active and as the start of the throttle afterwards. That also removes the reason for having two near-identical chains of branches, one for a null lastUpdateTime and one for a set one.

For the timeout itself I use a Handler on the main looper with a single Runnable that calls endBoost. start registers the callback on the main looper, so fixes and the timeout run on the same thread one after the other, and no locking is needed between them. It also keeps Looper.myLooper() valid when the client is re-registered from the timeout, though the comment there has to mention the second caller.

One alternative is to put an expiry on the tightened LocationRequest. That would stop updates when it runs out without bringing the default request back, so something would still have to re-register it, and that something is the timer again. Another is to check the age whenever start or some other method is called, but that depends on calls that need not come, which is the same flaw in a different place.

The timer is set once, when the reduced interval is enabled, and moving up to high accuracy does not set it again. The 30 seconds are therefore counted from the first inaccurate fix, as malfunctionPeriod already counts them. If each step got its own timer, the costly step could run well past the limit the present code intends.

I keep the age check on incoming fixes as well. postDelayed counts uptime, which pauses while the device is in deep sleep, so the timer can fire later than 30 seconds of real time. elapsedRealtime does count sleep, so an inaccurate fix that arrives first on waking sees an age of at least 30 seconds and ends the boost itself. In deep sleep with no fixes the end slips until the device has been awake long enough, and I accept that, because waking the device with an alarm just to relax a request would defeat the purpose.

The boundaries need care. High accuracy still requires strictly more than 5 seconds, and a new boost is still allowed once a full 5 minutes have passed. At exactly 30 seconds the present code does nothing, because the period is neither shorter nor longer than mediumWindow, whereas the new check ends the boost at that point. This matches the timer, and it is the only comparison whose result changes.

The timer must never outlive the boost it belongs to. endBoost cancels it, so an accurate fix at 10 s leaves nothing pending that could cut short a later boost. stop has to cancel it too, because otherwise the timeout could fire on a stopped locator and register the callback again through restartLocationUpdates. start keeps clearing the boost left from an earlier run and leaves boostStartedAt alone, so a quick restart does not get round the throttle.

From outside, little else moves. BaseLocator builds this class from a priority, two intervals and an accuracy, and the constructor stays as it is. The debug messages for each step keep their texts, including both lines when high accuracy ends. The one visible difference after the timeout is that an inaccurate fix at 31 s finds no boost active and is throttled, where today that fix is what triggers the reset.

Tests should use a controlled clock and looper. They should check that an inaccurate fix followed by silence returns to the default request at 30 seconds, that fixes at 0 s and 6 s give high accuracy without moving that deadline, and that an accurate fix ends the boost at once and leaves no timeout behind. They should also cover stop during a boost, with no registration afterwards, and the throttle, where an inaccurate fix at 299 s starts nothing and one at 300 s starts a new boost. A wall clock change in the middle should alter none of these.

@@ -2,15 +2,17 @@
  * Requests fused location updates from Play services and, while fixes fail the accuracy check,
  * temporarily tightens the request before it falls back to the defaults. start registers one
  * callback with the default interval and priority. Each result goes to onNewLocation and then
- * drives a small state machine over pendingSince, reducedInterval, highAccuracy and
- * lastUpdateTime. An inaccurate fix first switches to a 3-second interval. After more than 5
- * seconds of inaccuracy a balanced-power locator also switches to high accuracy, and after more
- * than 30 seconds the defaults come back; an accurate fix restores them at once.
+ * drives a small state machine over boost and boostStartedAt. An inaccurate fix first switches to
+ * a 3-second interval. After more than 5 seconds of inaccuracy a balanced-power locator also
+ * switches to high accuracy. The defaults come back 30 seconds after the boost began, even if no
+ * further fix arrives; an accurate fix restores them at once.
  */
 package ru.mibetec.model.location
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.core.BaseApplication
 import app.core.base.logging.Logger
@@ -24,7 +26,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-import org.joda.time.DateTime
 import org.joda.time.Duration
 
 import ru.mibetec.model.analytics.events.LocatorGoogleConsistentMalfunction
@@ -47,25 +48,35 @@
     private val logTag = "PlayServiceLocator"
 
     /**
-     * Time of the first inaccurate fix in the current streak; null after an accurate fix or when
-     * the streak is started over.
-     */
-    private var pendingSince: DateTime? = null
-    /**
-     * True while the 3-second interval is requested; cleared only by resetRequest and start.
-     */
-    private var reducedInterval: Boolean = false
-    /**
-     * True while PRIORITY_HIGH_ACCURACY is requested; cleared only by resetRequest and start.
-     */
-    private var highAccuracy: Boolean = false
-    /**
-     * Time the reduced interval was last enabled; nothing clears it, not even start, so it
-     * throttles new boosts across restarts.
-     */
-    private var lastUpdateTime: DateTime? = null
+     * The boost in effect; raised by inaccurate fixes and cleared only by endBoost and start.
+     */
+    private var boost = Boost.NONE
+    /**
+     * Elapsed realtime, in milliseconds, of the inaccurate fix that started the latest boost; null
+     * before the first boost. Nothing clears it, not even start, so it throttles new boosts across
+     * restarts.
+     */
+    private var boostStartedAt: Long? = null
+    /**
+     * Runs boostTimeout on the main looper, the one that locationCallback is called on.
+     */
+    private val boostHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a boost that no fix has ended in time; scheduled only while a boost is active.
+     */
+    private val boostTimeout = Runnable { endBoost() }
     private val fusedClient: FusedLocationProviderClient
     private val locationCallback: LocationCallback
+
+    /** How far the location request is tightened; each step includes the one before it. */
+    private enum class Boost {
+        /** The default interval and priority are requested. */
+        NONE,
+        /** The 3-second interval is requested with the default priority. */
+        REDUCED_INTERVAL,
+        /** The 3-second interval is requested with PRIORITY_HIGH_ACCURACY. */
+        HIGH_ACCURACY
+    }
 
     companion object {
 
@@ -75,8 +86,7 @@
         private val shortWindow = Duration.standardSeconds(5)
 
         /**
-         * Boosts start only while inaccuracy is shorter than this; once it is longer, an active
-         * boost is dropped.
+         * A boost lasts this long at most, counted from the inaccurate fix that started it.
          */
         private val mediumWindow = Duration.standardSeconds(30)
 
@@ -102,54 +112,12 @@
                 if (mockLocationsAllowed) return
                 val lastLocation = locationResult.lastLocation
                 onNewLocation(lastLocation)
-                // An accurate fix ends any streak; resetRequest restarts updates only if a boost
-                // is active.
+                // An accurate fix ends the boost at once; endBoost restarts updates only if a
+                // boost is active.
                 if (isAccurate(lastLocation)) {
-                    // Reset the interval and accuracy.
-                    pendingSince = null
-                    resetRequest()
+                    endBoost()
                 } else {
-                    val now = DateTime.now()
-                    if (pendingSince == null) {
-                        pendingSince = now
-                    }
-                    // The time that passed since the first inaccurate/bad location.
-                    val malfunctionPeriod = Duration(pendingSince, now)
-                    // Example with balanced priority: an inaccurate fix at 0 s enables the reduced
-                    // interval; one at 6 s adds high accuracy; one at 31 s resets both; one at 34
-                    // s then clears pendingSince through the first branch, and that repeats until
-                    // 5 minutes after the reduced interval was enabled.
-                    if (lastUpdateTime != null) {
-                        val lastUpdateAge = Duration(lastUpdateTime, now)
-                        // No boost is active and the last one began under 5 minutes ago, so the
-                        // streak is dropped instead of boosting again.
-                        if (lastUpdateAge.isShorterThan(longWindow) && !reducedInterval && !highAccuracy) {
-                            pendingSince = null // The reduced interval was requested recently, start over.
-                        } else if (!reducedInterval && malfunctionPeriod.isShorterThan(mediumWindow)) {
-                            // The throttle time is stamped before the reduced interval is enabled.
-                            lastUpdateTime = DateTime.now()
-                            enableReducedInterval()
-                        } else if (!highAccuracy && malfunctionPeriod.isShorterThan(mediumWindow)
-                                && malfunctionPeriod.isLongerThan(shortWindow)
-                                && priority == PRIORITY_BALANCED_POWER_ACCURACY) {
-                            enableHighAccuracy()
-                        } else if ((reducedInterval || highAccuracy) && malfunctionPeriod.isLongerThan(mediumWindow)) {
-                            pendingSince = null
-                            resetRequest()
-                        }
-                    } else if (!reducedInterval && malfunctionPeriod.isShorterThan(mediumWindow)) {
-                        lastUpdateTime = DateTime.now()
-                        enableReducedInterval()
-                    } else if (!highAccuracy && malfunctionPeriod.isShorterThan(mediumWindow)
-                            && malfunctionPeriod.isLongerThan(shortWindow)
-                            && priority == PRIORITY_BALANCED_POWER_ACCURACY) {
-                        enableHighAccuracy()
-                    } else if (reducedInterval || highAccuracy) {
-                        if (malfunctionPeriod.isLongerThan(mediumWindow)) {
-                            pendingSince = null
-                            resetRequest()
-                        }
-                    }
+                    onInaccurateFix(SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -169,47 +137,60 @@
             this.priority = priority
         }
         Logger.debug(logTag, "Changing location request params to: $priority $updateInterval, $minUpdateInterval")
-        // Called from the callback, Looper.myLooper() is the main looper that start registered
-        // with.
+        // Called from the callback or from boostTimeout, Looper.myLooper() is the main looper that
+        // start registered with.
         fusedClient.requestLocationUpdates(request, locationCallback, Looper.myLooper())
     }
 
-    /** Restarts location updates with the default request params. */
-    private fun resetRequest() {
-        // Restarts only when a boost is active; the flags are cleared before
-        // restartLocationUpdates so that it uses the default params.
-        if (reducedInterval || highAccuracy) {
-            if (reducedInterval) {
-                Logger.debug(logTag, "- reduced interval")
-                reducedInterval = false
-            }
-            if (highAccuracy) {
-                Logger.debug(logTag, "- high accuracy")
-                highAccuracy = false
-            }
-            restartLocationUpdates()
-        }
-    }
-
-    /** Enables reduced location update interval. */
-    private fun enableReducedInterval() {
-        if (!reducedInterval) {
-            reducedInterval = true
-            Logger.debug(logTag, "+ reduced interval")
-            // 3000 and 1000 ms with the default priority.
-            restartLocationUpdates(updateInterval = 3000, minUpdateInterval = 1000)
-        }
-    }
-
-    /** Enables high accuracy location updates. */
+    /**
+     * Moves the boost on after an inaccurate fix received at the elapsed realtime now.
+     *
+     * Example with balanced priority: an inaccurate fix at 0 s enables the reduced interval; one
+     * at 6 s adds high accuracy; boostTimeout ends both at 30 s; later ones change nothing until 5
+     * minutes after the boost began.
+     */
+    private fun onInaccurateFix(now: Long) {
+        // Without an earlier boost there is nothing to throttle.
+        val startedAt = boostStartedAt ?: return startBoost(now)
+        val boostAge = now - startedAt
+        when {
+            boost == Boost.NONE -> if (boostAge >= longWindow.millis) startBoost(now)
+            // The handler does not count deep sleep, so a fix can notice the end before it does.
+            boostAge >= mediumWindow.millis -> endBoost()
+            boost == Boost.REDUCED_INTERVAL && boostAge > shortWindow.millis
+                    && priority == PRIORITY_BALANCED_POWER_ACCURACY -> enableHighAccuracy()
+        }
+    }
+
+    /** Restarts location updates with the default request params if a boost is active. */
+    private fun endBoost() {
+        if (boost == Boost.NONE) return
+
+        boostHandler.removeCallbacks(boostTimeout)
+        Logger.debug(logTag, "- reduced interval")
+        if (boost == Boost.HIGH_ACCURACY) {
+            Logger.debug(logTag, "- high accuracy")
+        }
+        boost = Boost.NONE
+        restartLocationUpdates()
+    }
+
+    /** Enables reduced location update interval and schedules the end of the boost. */
+    private fun startBoost(now: Long) {
+        boost = Boost.REDUCED_INTERVAL
+        boostStartedAt = now
+        boostHandler.postDelayed(boostTimeout, mediumWindow.millis)
+        Logger.debug(logTag, "+ reduced interval")
+        // 3000 and 1000 ms with the default priority.
+        restartLocationUpdates(updateInterval = 3000, minUpdateInterval = 1000)
+    }
+
+    /** Enables high accuracy location updates; the scheduled end of the boost does not move. */
     private fun enableHighAccuracy() {
-        if (!highAccuracy) {
-            highAccuracy = true
-            Logger.debug(logTag, "+ high accuracy")
-            // The interval stays at 3000 and 1000 ms, so once both flags are set both boosts are
-            // in effect.
-            restartLocationUpdates(PRIORITY_HIGH_ACCURACY, updateInterval = 3000, minUpdateInterval = 1000)
-        }
+        boost = Boost.HIGH_ACCURACY
+        Logger.debug(logTag, "+ high accuracy")
+        // The interval stays at 3000 and 1000 ms.
+        restartLocationUpdates(PRIORITY_HIGH_ACCURACY, updateInterval = 3000, minUpdateInterval = 1000)
     }
 
     /**
@@ -237,11 +218,9 @@
             priority = this@PlayServiceLocator.priority
         }
 
-        // Boost flags left from an earlier run are cleared here because stop does not clear them;
-        // lastUpdateTime is kept.
-        pendingSince = null
-        reducedInterval = false
-        highAccuracy = false
+        // A boost left from an earlier run is cleared here because stop only cancels its timeout;
+        // boostStartedAt is kept.
+        boost = Boost.NONE
         fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
@@ -251,6 +230,9 @@
 
         super.stop()
 
+        // Otherwise the timeout would register the callback again after stop.
+        boostHandler.removeCallbacks(boostTimeout)
+
         fusedClient.removeLocationUpdates(locationCallback)
     }
 }
